The meal sorting dialog always lays the meals out three to a row, whatever the device. On a narrow phone the three cells are cramped, and on a tablet or a phone in landscape the grid leaves a lot of unused room. The dialog is already handed the display it is shown on, but it ignores it. The number of columns should follow the width of that display. Typical phones in portrait should still get three columns, so the common case looks the same. If no display is available, the grid should fall back to three columns.

Today `select` receives both a `Context` and a `Display`, but only the context is used. The grid is built with `new GridLayoutManager(context, 3)`, so the span count is the literal 3 on every device and in every orientation. The class comment and the inline comment above that line both say the meals fill the grid three across. The `display` parameter is dead weight: the activity passes it in when the sort button is clicked, and nothing reads it.

That fixed three has a visible cost. Sorting here is done by dragging cells around. On a small phone the cells get narrow, which makes them harder to grab and to drop in the right place. On a wide screen each cell stretches to fill a third of the dialog. The meals then sit in tall, sparse rows, and more vertical scrolling than necessary is needed to drag a meal to the far end of the list. The obvious input for a better choice is the display the caller already supplies.

The approach I want is to derive the span count from the display width in density-independent pixels. I take the width in pixels from `Display.getSize(Point)`, divide by the screen density from the context's display metrics, and divide that by a minimum comfortable cell width. The result is clamped to a small range so the grid never gets silly at either extreme. Working in dp rather than raw pixels matters. A 1080-pixel phone at density 3 and a 720-pixel phone at density 2 are the same size in the hand and should get the same grid.

For the cell width I choose 120dp, with a floor of two columns and a ceiling of five, and three kept as the default. Three should stay the answer on ordinary phones so the layout most users see does not change. Concretely, 1080 pixels at density 3 is 360dp, and 360 divided by 120 gives 3, exactly as today. A 412dp-wide phone also gives 3 through integer division, and so does anything up to 479dp. A 480-pixel screen at density 1.5 is 320dp, giving 2, so very small phones get two wider cells. A tablet with 1440 pixels at density 2 is 720dp, which would be 6 and is clamped to 5. A phone in landscape at 2340 pixels and density 3 is 780dp, which also lands on 5.

The dialog window is narrower than the display because an alert dialog keeps some horizontal margin. I could try to measure the dialog itself after `show()`. However, the decor view has not been laid out at that point, and waiting for a layout pass would mean building the recycler twice or swapping layout managers afterwards. That adds moving parts for little gain. Using the display width with a generous 120dp cell leaves enough slack for the margin. The caller already hands over a `Display`, which is probably the window manager's default display, so the number is easy to get and stable.

Another option the code suggests is to keep 3 and pass the span count in from the activity. That would push a layout decision out of the dialog that owns the grid. It would also leave the `display` argument still unused. Computing it here keeps the caller's line `new SortMeal().select(this, display)` unchanged and puts the existing parameter to work.

The edge cases are small but real. `display` could be null if a future caller has none at hand, and in that case I return the default of three rather than crash. `getSize` could report a zero width before the window is attached, and a density of zero would make the division meaningless. Both of those fall back to the default as well. The clamp covers any oddly tiny or enormous screens. Integer division always rounds down, so a width just short of the next multiple of 120dp keeps the smaller count, which is the safer direction for cell size.

Nothing else in `select` needs to change. The item animator setup, the adapter, the `SimpleItemTouchHelperCallback` and the `ItemTouchHelper` attached to the recycler all work with any span count. Drag and drop in a grid already moves across columns as well as rows, so the touch helper keeps doing its job. The accept and dismiss buttons are untouched. What does change is the documentation. The class comment's "three-column grid" and the comment above the layout manager line become false, and both need to describe a width-based column count with three as the usual phone case.

For the code itself I add constants for the default, minimum and maximum span counts and for the minimum cell width. I also add a small private helper that turns the context and display into a span count. The layout manager line then calls that helper instead of using the literal. The helper needs `android.graphics.Point`, which is a new import. Everything else it uses is already in the file: `Context`, `Display`, and `Math.max` and `Math.min` from the standard library.

A test should pin down the mapping from width and density to span count. A 360dp width should give 3, which is the regression guard for today's behaviour. A 320dp width should give 2, a 720dp width should give 5 after clamping, and a null display should give 3. It is also worth checking that two devices with different pixel widths but the same dp width get the same count, since that is the reason for dividing by density.

Finally, the public surface stays as it is. `select(Context, Display)` and `onStartDrag` keep their signatures, and the dialog still shows, sorts and refreshes the activity's meals on accept exactly as before. The only difference a user notices is the number of columns on screens that are notably narrower or wider than a typical phone held upright.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-to-left dialog with a three-column grid of meals that the user reorders by
- * dragging. The adapter is given this object as its OnStartDragListener; onStartDrag passes a view
+ * Shows a right-to-left dialog with a grid of meals that the user reorders by dragging. The number
+ * of columns follows the width of the display the dialog is shown on, with three on an ordinary
+ * phone held upright. The adapter is given this object as its OnStartDragListener; onStartDrag passes a view
  * holder to the ItemTouchHelper that select builds from a SimpleItemTouchHelperCallback over that
  * same adapter. Accept asks the hosting CreateNutritionProgramActivity to refresh its meals, and
  * dismiss only closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.LayoutDirection;
 import android.view.Display;
@@ -29,6 +31,15 @@
 import ir.rensazo.gymShowCoach.R;
 
 public class SortMeal implements OnStartDragListener {
+
+    // Columns used when the display width cannot be read; also what a typical phone gets.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Fewest and most columns the grid may use, whatever the display width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // Narrowest a meal cell may get, in dp, before the grid drops a column. Generous enough to
+    // leave room for the dialog's own side margins.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private ImageView dismsssBtn, acceptBtn;
     private RecyclerView mealRecycler;
@@ -61,8 +72,9 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mealRecycler = alertLayout.findViewById(R.id.meal_recycler);
-        // Three spans per row, so the meals fill the grid three across.
-        mLayoutManager = new GridLayoutManager(context, 3);
+        // The number of spans per row follows the display width, so the meals fill the grid
+        // three across on a typical phone and fewer or more across on narrower or wider screens.
+        mLayoutManager = new GridLayoutManager(context, spanCountFor(context, display));
         mealRecycler.setLayoutManager(mLayoutManager);
         // Turning off change animations makes updated items redraw in place instead of
         // cross-fading.
@@ -102,4 +114,24 @@
 
 
     }
+
+    /**
+     * Picks how many meals sit in one row of the grid from the width of the given display, so
+     * narrow phones get fewer, wider cells and tablets use their extra room. Without a display,
+     * or when its width cannot be read, the grid keeps its usual three columns.
+     */
+    private int spanCountFor(Context context, Display display) {
+        if (display == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (size.x <= 0 || density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int widthDp = (int) (size.x / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
